When the wizard suggests a project name on the import project page, the page selects it every time, even if it is the same name as before. Anyone who picks something else there, steps back and returns without changing the target then risks having that choice silently replaced.

A repeated suggestion should leave the page as the user left it. A different name should still be selected as it is today, even if that replaces the user's choice. After the page is cleared or its controls are built again, the next suggestion should apply even if the name is unchanged.

At present setProjectName is a straight pass-through: whatever name arrives goes to options.setSelection(name, null). The page keeps no record of which name it handed over before, so it cannot tell a new suggestion from a repetition of the old one. The wizard class passes the last segment of its target path to this method, and that value is the same for as long as the target is the same.

That matters because the panel is where the user makes a decision, while the suggestion is only a starting point. If the wizard suggests the name again whenever the page comes up, which is probable but should be checked in the wizard, each return to the page reselects the suggested project over what the user picked. Nothing tells the user that this happened, and the later getProject call simply reads whatever the panel then holds.

The page is the right place to solve this. The wizard could remember the last name itself, but it would also have to know when the panel's controls are rebuilt, and that happens here in createControl. Another route is to compare getProject with the suggestion and guess whether the user has edited anything. That depends on how HitResult compares and on what the panel returns for each choice, neither of which I want to rely on. Remembering one string, suggestedName, is enough: if the incoming name equals it, setProjectName returns before touching the panel.

Take the name "core". Today the first call runs setSelection("core", null), the user changes the selection, and a second call with "core" runs setSelection("core", null) again. With the new check the first call does the same and stores "core", and the second call returns early, so the user's selection stands. If the target then changes and "tools" arrives, it differs from "core", so setSelection("tools", null) runs exactly as it does now and "tools" becomes the remembered name.

Null needs care, because the remembered field is also null when no suggestion is in place. A plain Objects.equals would treat a null name on a fresh page as a repetition and swallow the call. The comparison therefore requires a non-null name, so a null argument still reaches setSelection every time, as it does today. I also store the name only after setSelection has returned, so a call that throws is not remembered as a suggestion that was applied.

Two events have to drop the memory. The first is createControl: a name may arrive before the controls exist, and settings.apply() afterwards may well put stored values into them. If the page still remembered the earlier name, the next identical call would be skipped and the new controls would never receive it. The second is clearProject, which calls options.refreshFields(). The class comment describes these accessors as reading or resetting the panel, so after a clear the same name has to be selected again, which is what happens today. If the wizard turns out to clear the page on every step, the user's choice is not protected across that clear. That order of calls still has to be checked, but dropping the memory keeps today's result in that case.

There is one limit I accept. The page receives only a name, not a path, so two different directories that both end in "core" look like the same suggestion, and a choice made for the first carries over to the second. The suggested text would be identical anyway, and the user can still change it on the page. The method signatures stay as they are, so the wizard's existing calls need no change. The class comment gains a sentence on the new rule, since a setter that sometimes does nothing would otherwise surprise a reader.

A test should build the page, suggest "core", change the selection in the panel, suggest "core" again and check that getProject still reflects the changed selection. It should then suggest "tools" and see it selected. Two further cases matter: clearProject followed by the same name must select it again, and a name given both before and after createControl must reach the new controls. Because the page creates its own panel, such a test probably needs a real SWT display.

@@ -3,6 +3,8 @@
  * ProjectEditorPanel. createControl builds the panel with its three choices and seeds it with the
  * manageAsProject flag and the repository location. It also registers the panel's checkers and
  * applies its bound settings. The remaining accessors read or reset the panel for the wizard.
+ * A project name suggested by the wizard is selected once: repeating it leaves the panel as the
+ * user left it, until another name is suggested or the panel is cleared or built again.
  */
 package talvatra;
 
@@ -16,6 +18,8 @@
   private final ProjectEditorPanel options = new ProjectEditorPanel();
   private final boolean manageAsProject;
   private final ProjectTree repositoryLocation;
+  // The name last selected through setProjectName, or null while no suggestion is in place.
+  private @Nullable String suggestedName;
 
   public ImportProjectPage(boolean manageAsProject, @NotNull ProjectTree repositoryLocation, @NotNull DeleteModule controller) {
     super(ImportStrings.projectLabel(), controller);
@@ -47,6 +51,9 @@
     options.bindTo(settings);
     // apply runs after bindTo, once the panel's controls exist.
     settings.apply();
+    // A name suggested before this point may not be in the new controls, so the next suggestion
+    // has to reach them even if it is the same one.
+    forgetSuggestion();
     if (control == null) {
       throwNullArgument(3);
     }
@@ -68,9 +75,17 @@
     return options.getNewProjectInfo();
   }
 
+  /**
+   * Suggests a project name to the user. A name that differs from the last suggestion is selected
+   * in the panel; repeating the last suggestion keeps whatever the user has chosen since.
+   */
   public void setProjectName(String name) {
+    if (isRepeatedSuggestion(name)) {
+      return;
+    }
     // Selects the project by name, passing null as the second value.
     options.setSelection(name, null);
+    suggestedName = name;
   }
 
   public boolean isManaged() {
@@ -80,6 +95,17 @@
 
   public void clearProject() {
     options.refreshFields();
+    // After a reset the same name counts as a new suggestion.
+    forgetSuggestion();
+  }
+
+  private boolean isRepeatedSuggestion(@Nullable String name) {
+    // A null name is never a repetition; it always goes through to the panel.
+    return name != null && name.equals(suggestedName);
+  }
+
+  private void forgetSuggestion() {
+    suggestedName = null;
   }
 
   private static void throwNullArgument(int argumentIndex) {
